The clock-order methods read System.currentTimeMillis twice and print one of three messages, but the readings are always taken inside the method. A caller cannot choose them, so the "Time travelling, woo hoo!" branch cannot be reached on purpose and the other two come up only by chance. The comments even describe example readings such as 2000 and 1999 that cannot be fed in. I want a way to supply the two readings myself and either get the matching message back as text or have it printed, so every branch can be shown and checked with chosen values.

Each printClockOrder method takes firstTime and later from System.currentTimeMillis, one after the other, and then runs the same three-way test. If later is smaller, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision depends only on two longs, but those longs never come from the caller, so the outcome is set by the system clock at the moment of the call.

This is an awkward gap because the file's own comments reason in concrete readings. The doc comment on printClockOrder1 says the first message is reached only when the clock steps back. The inline comments give firstTime 2000 with later 1999, 2000 or 2001. The comment on printClockOrder5 talks about 4000 and 4003. None of these pairs can be passed in. The comment on printClockOrder2 notes that two reads a few instructions apart often fall in the same millisecond. So in practice the stood-still line is the usual result, the forward line turns up now and then, and the travelling line turns up only if system time is adjusted backwards between the reads. Nobody can show or check a given branch on demand.

What is missing is the comparison on its own, separated from the clock. I plan a static describeClockOrder(long firstTime, long later) that runs exactly the same test, with the same operators in the same order, and returns the message String instead of printing it. Next to it goes an instance overload, printClockOrder(long firstTime, long later), which prints that String with System.out.println, the same way the existing methods print. Returning a String is what makes the branch checkable without capturing standard output. The printing overload serves a caller who wants the same visible behaviour as the clock-reading methods, only with readings it chooses.

The existing bodies suggest another approach: rewrite printClockOrder1 through printClockOrder7 so each reads the clock and then delegates to the new method. I am not doing that. The header comment says the numbered copies are independent, so editing one leaves the others as they were. Rewriting seven bodies would change that structure and would go well beyond adding an option. The clock-reading methods stay exactly as they are, with the same reads, the same branches and the same output. I considered a sequence of readings or a clock object passed in, but both are more machinery than a pair of longs, and a pair of longs is exactly the form the comments already use.

Some examples. Today there is no call that gives a chosen result. printClockOrder1 prints whatever the clock dictates. With the new method, describeClockOrder(2000, 1999) returns "Time travelling, woo hoo!", describeClockOrder(2000, 2000) returns "Time stood still!", and describeClockOrder(2000, 2001) returns "Ok, time still moving forward". For the pair in the printClockOrder5 comment, describeClockOrder(4000, 4003) fails both tests and returns the forward message, which matches what that comment says about control falling through. printClockOrder(2000, 1999) prints the travelling line on standard output every time it is called.

Edge cases are few, because the test compares the values directly and does not subtract them. Long.MIN_VALUE against Long.MAX_VALUE in either order cannot overflow: describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is travelling and describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) is forward. Negative readings, which currentTimeMillis would not normally give, are still just ordered longs. There are no null inputs, because both parameters are primitives. The new static method reads no state, which fits the rest of the class having no fields.

The new overload is named printClockOrder with no number, so it does not clash with printClockOrder1 to printClockOrder7. Existing calls resolve exactly as before, because none of those methods take arguments. Nothing elsewhere in the program appears to call this class, so nothing has to adapt.

Several comments have to follow the change. The header says the methods are independent and that no method calls another. That stops being true once the printing overload calls describeClockOrder, so the header has to name that one exception. It also has to list a String among the ways a result leaves the class. The doc comment on printClockOrder1 should say that the step back cannot be arranged from outside but the pair can be handed to describeClockOrder. The comments on printClockOrder2 and printClockOrder5 gain a sentence linking their examples and observations to the new method. I leave the inline comments inside printClockOrder1 alone, because they still describe that body correctly.

One risk is that the three message texts now appear in the new method as well as in the seven copies, so they could drift apart. The class already accepts that risk for its numbered copies. I copy the literals exactly, keep the else-if chain in the same order, and keep the same brace and comment style as the surrounding methods.

A test should check that describeClockOrder returns each of the three exact strings for the 2000/1999, 2000/2000 and 2000/2001 pairs, the forward message for 4000/4003, and the correct results for the extreme long values. It should also redirect System.out and check that printClockOrder(2000, 1999) writes exactly the travelling line followed by the line separator, so the overload and the returned text cannot disagree.

@@ -1,10 +1,13 @@
 /*
- * Holds small independent methods that print a fixed greeting, count through an empty loop, return
- * the current time as a new Date, throw a checked exception wrapped in an unchecked one, or read
- * the system clock twice and print how the two readings compare. The class has no fields and no
- * method calls another, so there is no shared state and calls can come in any order. Each result
- * goes to standard output, comes back as a new Date, or leaves as a RuntimeException. Many methods
- * repeat one body under numbered names, so editing one copy leaves the others as they were.
+ * Holds small methods that print a fixed greeting, count through an empty loop, return the
+ * current time as a new Date, throw a checked exception wrapped in an unchecked one, or read the
+ * system clock twice and print how the two readings compare. The clock comparison can also take
+ * its two readings from the caller: describeClockOrder returns the message for a given pair and
+ * printClockOrder(long, long) prints it, so every branch can be reached with chosen values. The
+ * class has no fields and, apart from that overload calling describeClockOrder, no method calls
+ * another, so there is no shared state and calls can come in any order. Each result goes to
+ * standard output, comes back as a new Date or a String, or leaves as a RuntimeException. Many
+ * methods repeat one body under numbered names, so editing one copy leaves the others as they were.
  */
 package com.oblalio.illegal.module.samples3;
 
@@ -97,7 +100,8 @@
 
     /**
      * Two clock reads decide the branch. currentTimeMillis follows system time and
-     * can step back, which is what reaches the first message.
+     * can step back, which is what reaches the first message. A caller cannot arrange that step,
+     * but the same pair of readings can be handed to describeClockOrder.
      */
     public void printClockOrder1() {
         // Taken before later, so a normal clock gives later greater than or equal to this value.
@@ -116,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the message printClockOrder1 would print for the given pair of readings, without
+     * reading the clock. For firstTime 2000 and later 1999 it returns "Time travelling, woo hoo!",
+     * for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward".
+     */
+    public static String describeClockOrder(long firstTime, long later) {
+        // Compared directly rather than by subtraction, so extreme long values cannot overflow.
+        if (later < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (later == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for readings supplied by the caller instead of taken from the clock, so
+     * the same pair always prints the same line.
+     */
+    public void printClockOrder(long firstTime, long later) {
+        System.out.println(describeClockOrder(firstTime, later));
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -139,6 +167,7 @@
     /**
      * Same two-read comparison as printClockOrder1. Readings are whole milliseconds, so two reads
      * a few instructions apart often land in the same millisecond and print the stood-still line.
+     * The other two lines are rare here; describeClockOrder gives them for chosen readings.
      */
     public void printClockOrder2() {
         long firstTime = System.currentTimeMillis();
@@ -249,7 +278,7 @@
 
     /**
      * For firstTime 4000 and later 4003 both tests fail, and control falls through to the forward
-     * message.
+     * message. describeClockOrder(4000, 4003) returns that same forward message.
      */
     public void printClockOrder5() {
         long firstTime = System.currentTimeMillis();
